In the beacon search dialog, ticking the avoid template box forces the primer location to "anywhere" and switches the search to the sequence length mode. Unticking it unlocks the radio buttons but leaves those forced values in place, so a user who only tried the option has lost the location they had picked and must set it again. Unticking the box should bring back the location mode and the location list entry that were in force when it was ticked, with the list as usable as it was then. Typed range numbers are out of scope.

When avoid template becomes selected on an enabled check box, the listener disables itsPrimerLocationRBtn and itsPrimerLocCmbBox, sets the combo box to the ANYWHERE_COMBOBOX_ITEM entry and selects itsSeqLengthRBtn. Nothing records what those controls held before. That is reasonable while the option is on, because the location choice no longer applies, but it destroys the user's input as a side effect.

The way back is incomplete. The other branch enables the two radio buttons and, when the box is really unchecked, calls resetSearchLocations. It does not itself select itsPrimerLocationRBtn again, choose a combo box entry or enable the combo box. Perhaps resetSearchLocations touches some of that, but it cannot be told here what the user had picked, since this listener has already overwritten it by then.

The listener is the right owner for the memory, because it is the code that does the overriding. Two alternatives suggest themselves. One is to stop forcing the values and only disable the controls, but then whatever reads the dialog during a search might see a stale location while the option is on. The other is to keep the previous choice in the dialog, which spreads one small concern over two classes. Holding three values and a flag here leaves the forced state exactly as it is and only adds a return path.

The capture has to come before the first override. If I read the combo box after its setEnabled(false) call, I would always store a disabled state, and after setSelectedItem I would always store the anywhere entry. The same goes for the radio button, since selecting itsSeqLengthRBtn probably clears itsPrimerLocationRBtn through a button group. So remembering is the first thing the selecting branch does.

The restore belongs inside the check for an unchecked box, after resetSearchLocations. The other branch is also reached by a box that is selected but disabled, as the comment there says, and in that case the option is still on, so putting the old location back would be wrong. Running after the reset means the user's choice wins if the reset happens to alter the same controls. By then both radio buttons are enabled again as well.

Take a user with itsPrimerLocationRBtn selected, the combo box enabled and its second entry chosen. Ticking the box gives the anywhere entry, a disabled combo box and the sequence length mode. Unticking today leaves all three of those as this listener set them, apart from whatever the reset does. With the memory in place, the location radio button is selected, the second entry is back and the combo box is enabled. Selecting the button in code raises the same item event a click would, so the listener's radio button handling should follow, probably including the range fields; that is worth checking in the running dialog.

Now take a user already in sequence length mode, with the combo box disabled on some entry. The stored radio state is false, so the restore leaves the mode alone, puts the entry back and sets the combo box to disabled, as it was. This is why I store the enabled state instead of simply enabling the combo box on every untick: doing that would offer a list that does not belong to the current mode.

A flag marks whether there is anything to restore, and the restore clears it. A box that was selected while disabled never passes through the capturing branch, so unticking it later finds the flag false and changes nothing beyond today's behaviour. A null test on the stored entry would not do the same job, because a combo box with no selection legitimately returns null. One thing still has to be checked: if the dialog has some action that returns everything to defaults by unticking this box, it should set the location controls after doing so, or the remembered choice will come back over the defaults.

A test should drive tick and untick from both modes and compare the selected mode, the combo box entry and its enabled state with the starting values. It should also repeat the cycle with a different entry, to prove the second capture replaces the first, and untick a box that was selected while disabled, to prove the listener restores nothing. The values typed into the range fields are left out on purpose: the listener holds only the mode and the list choice, and the task asks for no more. The comments that describe the class and the uncheck step need to mention the restore too.

@@ -10,13 +10,23 @@
 
 /**
  * Listens to User selections on check boxes and radio buttons.
+ * The primer location choice that avoid template overrides is remembered
+ * and put back when the check box is unchecked.
  */
 class BeaconOptItemListener implements ItemListener{
 
 	/**
-	 * Mirrors the SYBR item listener for the beacon dialog.
+	 * Mirrors the SYBR item listener for the beacon dialog, apart from the
+	 * remembered location choice below.
 	 */
 	final BeaconOptPrimerSearchDlg dialog;
+
+	// Location choice in force when avoid template was checked.
+	private boolean hasLocationChoice = false;
+	private boolean locationRBtnWasSelected;
+	private boolean locCmbBoxWasEnabled;
+	private Object previousLocation;
+
 	BeaconOptItemListener(BeaconOptPrimerSearchDlg dlg) {
 		dialog = dlg;
 	}
@@ -37,6 +47,8 @@
 				// A selected but disabled box goes to the else branch, which re-enables location
 				// controls.
 				if ((ItemEvent.SELECTED == evt.getStateChange()) && checkbox.isEnabled()) {
+					// Must run before any of the location controls is overridden.
+					rememberLocationChoice();
 					dialog.itsPrimerLocationRBtn.setEnabled(false);
 					dialog.itsPrimerLocCmbBox.setEnabled(false);
 					dialog.itsPrimerLocCmbBox.setSelectedItem(MenuBundle.getValue("ANYWHERE_COMBOBOX_ITEM"));
@@ -53,9 +65,11 @@
 
 					dialog.itsPrimerLocationRBtn.setEnabled(true);
 					dialog.itsSeqLengthRBtn.setEnabled(true);
-					// Search locations are reset only when the box is actually unchecked.
+					// Search locations are reset, and the user's location choice is put back,
+					// only when the box is actually unchecked.
 					if( !checkbox.isSelected() ){
 						dialog.resetSearchLocations();
+						restoreLocationChoice();
 					}
 				}
 			}
@@ -71,4 +85,29 @@
 			}
 		}
 	}
+
+	/*  method to store the location choice before avoid template
+	 *  overrides it
+	 */
+	private void rememberLocationChoice(){
+		locationRBtnWasSelected = dialog.itsPrimerLocationRBtn.isSelected();
+		locCmbBoxWasEnabled = dialog.itsPrimerLocCmbBox.isEnabled();
+		previousLocation = dialog.itsPrimerLocCmbBox.getSelectedItem();
+		hasLocationChoice = true;
+	}
+
+	/*  method to put the stored location choice back. Does nothing if
+	 *  no choice has been stored since the last restore
+	 */
+	private void restoreLocationChoice(){
+		if (!hasLocationChoice){
+			return;
+		}
+		hasLocationChoice = false;
+		if (locationRBtnWasSelected){
+			dialog.itsPrimerLocationRBtn.setSelected(true);
+		}
+		dialog.itsPrimerLocCmbBox.setSelectedItem(previousLocation);
+		dialog.itsPrimerLocCmbBox.setEnabled(locCmbBoxWasEnabled);
+	}
 }
